The group picker's two panes can disagree with the actual selection. After the left list has been scrolled or bound a second time, tapping another group can leave the earlier one painted white and gold, so two groups look chosen. Binding with no group selected (`lPosition` of -1) fills the right list with the groups themselves instead of leaving it empty. Exactly the selected group should be highlighted at all times, and the right list should only ever hold that group's children. Taps on "全部" and "不限" must keep reporting to the listener as they do now.

The left pane has two sources of truth for its highlight. When a row is bound, `getView` compares `leftPosition` with the row index and paints accordingly. When a row is tapped, the click handler paints views by hand: it resets whatever `selectedView` points at, paints `arg1` white and gold, and stores `arg1` as the new `selectedView`. These agree only as long as the remembered view still shows the selected group.

A ListView does not promise that. Suppose group 0 is selected and drawn by view A, which is `selectedView`. The user scrolls down, A is recycled for group 9, then scrolls back, and group 0 comes up in view B. `getView` paints B gold because `leftPosition` is 0, but `autoSelect` is already false, so `selectedView` is still A. A tap on group 3 paints A back to normal and group 3 gold. Nobody touches B, so groups 0 and 3 are both gold until something rebinds B.

A second bind reaches the same state without scrolling. Say the picker is bound at 0, the user taps group 2, and the data is bound again at 0. The fresh adapter paints row 0 gold, but `autoSelect` was used up the first time, so `selectedView` remains the old row for group 2. Tapping group 1 then clears a view that is no longer on screen, and row 0 keeps its gold next to row 1.

The smallest patch would be to let `getView` record the selected view every time instead of once. I don't trust that: a ListView may ask for a row just to measure it, and a recorded view can be handed to another position later, so the field would still be a guess. The position is the reliable fact and `getView` already paints both branches from it. So the handler only sets `leftPosition` and calls `leftAdapter.notifyDataSetChanged()`, the same way the right pane is already refreshed in that handler. `selectedView` and `autoSelect` then have no purpose and go away.

With that, the scrolling example ends differently. The tap sets `leftPosition` to 3 and the visible rows are bound again: B compares 0 with 3 and turns dark grey on the body background, while row 3 turns gold on white. Which view object held which group earlier no longer matters. The rebind example works out the same way, with row 0 repainted normal and row 1 gold. The price is rebinding the visible rows on each tap, which for a text label and a background is negligible.

The right pane has its own mismatch, in `bindData`. Both special-case conditions there check `leftPosition > -1`, so a bind with no group selected is clearly expected, yet -1 falls through to the last branch and reads `datas.get(leftPosition + 1)`, which is `datas.get(0)`. That is the list of groups. With groups A and B, children a1 and a2 for A, and b1 for B, binding at -1 shows A and B on the right as though they were children. Under the new condition a negative `leftPosition` takes the empty-list branch with a child position of -1, so the right pane stays blank until a group is tapped.

That branch is also where "全部" and "不限" belong, and the check for those two names is currently spelled out twice in `bindData` and twice in the click handler, with identical bodies. Adding the -1 case as yet another copy would make it easier for binding and tapping to drift apart. I'd rather have one small private check, `isFinalGroup`, that both places ask. The negative test has to come first in `bindData`, since `get(leftPosition)` on the group list would throw for -1.

Behaviour around the listener needs care. For the two special groups the tap still reports the group first, then empties the right pane with -1, then returns; only the duplicate branch folds into the first. The redraw request for the left list comes before the listener call, so if a listener rebinds the holder from inside its callback, the call has already gone to the adapter that was current when the tap arrived.

The known callers bind both of their holders with 0 and -1, so `leftPosition` is 0 and they get the same right pane as today: empty if group 0 is one of the two special names, otherwise `datas.get(1)`. The public signatures don't move. The only visible differences are the stray second highlight disappearing and the blank right pane for a negative position.

A test should scroll the selected row out and back, tap another group, and check that one row is gold; then do the same after a second bind. It should also bind at -1 and expect an empty right list, then tap an ordinary group and expect its children. Finally, tapping "全部" and "不限" should each report exactly once and leave the right list empty.

@@ -48,16 +48,6 @@
     private int savedLeftPosition = 0;//左边列表选中位置，上一次
     private int savedRightPosition = 0;//右边列表选中位置，上一次
     private OnItemSelectedListener listener;
-    /**
-     * Left row currently drawn as selected, kept so the next group click can paint it back to the
-     * normal colors.
-     */
-    private View selectedView = null;
-    /**
-     * Lets the first getView of the selected group row record that row as selectedView, once,
-     * because no click has set it yet.
-     */
-    private boolean autoSelect = true;
     private boolean rightAutoSelect = true;
 
     public SubjectHolder(Context context) {
@@ -86,28 +76,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     final int position, long arg3) {
                 leftPosition = position;
-                // The old row goes back to the body background and dark text before the clicked
-                // row is painted white and gold and becomes selectedView.
-                if (null != selectedView) {
-                    selectedView.findViewById(R.id.ll_main).setBackgroundResource(R.color.body_bg);
-                    TextView textView = selectedView.findViewById(R.id.group_textView);
-                    textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-                }
-                arg1.findViewById(R.id.ll_main).setBackgroundResource(R.color.white);
-                TextView textView = arg1.findViewById(R.id.group_textView);
-                textView.setTextColor(context.getResources().getColor(R.color.gold));
-                selectedView = arg1;
+                // GroupAdapter paints every row from leftPosition, so a redraw moves the highlight
+                // no matter which recycled view showed the old group.
+                leftAdapter.notifyDataSetChanged();
                 // Groups come from menuData.get(0). A "全部" or "不限" group is itself the final
                 // choice, so it goes to the listener and the right pane is emptied with no child
                 // highlighted.
-                if (menuData.get(0).get(position).getText().equals("全部")) {
-                    if (listener != null) {
-                        listener.onItemSelected(menuData.get(0).get(position));
-                    }
-                    rightAdapter.setItems(new ArrayList<SelectTempModel>(), -1);
-                    rightAdapter.notifyDataSetChanged();
-                    return;
-                } else if (menuData.get(0).get(position).getText().equals("不限")) {
+                if (isFinalGroup(menuData.get(0).get(position))) {
                     if (listener != null) {
                         listener.onItemSelected(menuData.get(0).get(position));
                     }
@@ -144,9 +119,18 @@
 
 
     /**
+     * Tells whether a group is a complete choice by itself ("全部" or "不限") and so has no children
+     * to show in the right list.
+     */
+    private boolean isFinalGroup(SelectTempModel group) {
+        return group.getText().equals("全部") || group.getText().equals("不限");
+    }
+
+    /**
      * Resets both selections and their saved copies, then builds fresh adapters. With lPosition 0
      * and rPosition -1, group 0 is highlighted and, unless it is "全部" or "不限", its children
-     * datas.get(1) appear with none highlighted.
+     * datas.get(1) appear with none highlighted. With lPosition -1 no group is highlighted and the
+     * right list stays empty until a group is clicked.
      */
     public void bindData(List<List<SelectTempModel>> datas, int lPosition, int rPosition) {
         menuData = datas;
@@ -156,9 +140,9 @@
         savedRightPosition = rPosition;
         // GroupAdapter's constructor writes leftPosition too, with the same value.
         leftAdapter = new GroupAdapter(datas.get(0), leftPosition);
-        if (leftPosition > -1 && datas.get(0).get(leftPosition).getText().equals("全部")) {
-            rightAdapter = new ChildAdapter(new ArrayList<SelectTempModel>(), -1);
-        } else if (leftPosition > -1 && datas.get(0).get(leftPosition).getText().equals("不限")) {
+        // Without a selected group, leftPosition + 1 would be index 0, which holds the groups and
+        // not any children.
+        if (leftPosition < 0 || isFinalGroup(datas.get(0).get(leftPosition))) {
             rightAdapter = new ChildAdapter(new ArrayList<SelectTempModel>(), -1);
         } else {
             rightAdapter = new ChildAdapter(datas.get(leftPosition + 1), rightPosition);
@@ -223,10 +207,6 @@
             if (leftPosition == i) {
                 holder.container.setBackgroundResource(R.color.white);
                 holder.label.setTextColor(context.getResources().getColor(R.color.gold));
-                if (autoSelect) {
-                    autoSelect = false;
-                    selectedView = view;
-                }
             } else {
                 holder.label.setTextColor(context.getResources().getColor(R.color.gray_dark));
                 holder.container.setBackgroundResource(R.color.body_bg);
